Picking a corporate payment method can fail for no fault of the user. The selection is written to the view model inside a nested snapshot, and if another write to the payment method is applied while that happens, applying the nested snapshot conflicts. Today that conflict throws straight away and the user's choice is lost. A selection should survive such a transient conflict: the write should be tried again a small, fixed number of times before the conflict is reported. The no-conflict path and the read-only snapshot error should behave exactly as they do now.

Today invokeSuspend takes the current snapshot, requires it to be a MutableSnapshot, and takes one nested mutable snapshot from it. Inside that snapshot it builds a CorporatePaymentMethod from the selection's id and title and sets it on the view model's payment method. It then calls apply().check() and disposes the snapshot in a finally. Boolean.TRUE is returned only after check has passed, so a single failed apply ends the whole operation with an exception.

The failure case is a real one. A nested snapshot captures its parent's state when it is taken. If a different snapshot writes the same payment method state and is applied to the parent before this one is, applying the nested snapshot can fail because the state was changed underneath it and the two values cannot be merged. check then throws. Nothing is wrong with the selection in that case. The write merely lost a race. Because this lambda is a "last selection wins" write, the correct reaction is to write again on top of the state the conflicting change left behind.

I'll put the single write-and-apply inside a loop. Each pass takes a fresh nested snapshot from the same parent, so it starts from the parent's current state, which already includes the conflicting write. Reusing the failed snapshot would not work, because its base is stale and it must be disposed anyway. The loop is bounded by a private constant of three attempts. Without a bound, a state that is rewritten constantly could keep this coroutine spinning.

Instead of calling check right away, I'll keep the SnapshotApplyResult that apply returns and read getSucceeded. If it succeeded, the loop returns Boolean.TRUE once the finally has disposed the snapshot, which matches today's ordering. If it failed and this is not yet the last attempt, the snapshot is disposed and the next pass begins. If it failed on the last attempt, I call check on that result. That throws the same conflict exception the current code throws after a single try, so callers see the same exception type, only later. The result needs an import of SnapshotApplyResult from the snapshots package the file already uses.

I considered a few alternatives. One was catching the exception thrown by check and retrying. That would treat any exception as a conflict, and it wraps control flow in exceptions when the result object already says whether the apply succeeded. Another was returning Boolean.FALSE after the last failed attempt. That would change what callers get today, and the comment above apply promises TRUE only after a successful apply with a failure otherwise, so I keep the throw. A third was moving the CorporatePaymentMethod construction out of the loop so it is built only once. That would move a failing getId or getTitle in front of the read-only snapshot check and change which exception wins. I leave the construction where it is.

The read-only case must not change. The cast of the current snapshot to MutableSnapshot still happens once, before the loop. Inside the loop the nested snapshot is still taken only when that cast gave a non-null parent, and the same IllegalStateException with the same message ("Cannot create a mutable snapshot of an read-only snapshot") is thrown when it did not. The parent cannot change between iterations, so in that case the first pass throws and nothing is retried. The makeCurrent/restoreCurrent pair and the outer dispose keep their finally blocks, so every attempt, whether it succeeds, conflicts or throws, leaves no snapshot current and none undisposed.

Java's definite-assignment rules matter here. The success flag is assigned inside the try, before the finally. Because the try only completes normally after that assignment, the flag is definitely assigned when it is tested after the try/finally. The loop has no exit other than return or throw, so the method needs no trailing statement.

Two examples. With no concurrent write, today's code takes one nested snapshot, applies it successfully and returns TRUE. The new code does the same in its first pass and never reaches check. Now suppose another snapshot applies a different payment method to the parent while the first attempt runs. Today the apply fails, check throws a conflict exception, the snapshot is disposed and the user's selection is not stored. Under the new code the first pass sees getSucceeded as false with attempt 1 below the limit of 3. It disposes and takes a new nested snapshot that already contains the other write, overwrites it with the user's CorporatePaymentMethod, applies successfully and returns TRUE. If the conflict repeats on all three passes, the third pass calls check and the conflict exception surfaces as before.

The comments need updating to stay true. The class header should say that a conflicting apply is repeated a bounded number of times. The comment above apply should no longer say check runs on every apply, only on the last failed attempt. The constant gets a short comment explaining what it counts. The comment on the nested-snapshot null check still holds, since a null parent still ends in the exception below it.

A test should pin down three things. First, a plain selection is stored and TRUE is returned after a single apply. Second, a conflicting write applied to the parent between taking and applying the nested snapshot, just once, still leaves the user's method stored and returns TRUE. Third, a conflict that persists across all three attempts still throws the snapshot conflict exception. A test run under a read-only snapshot should keep receiving the IllegalStateException with its existing message.

@@ -3,7 +3,9 @@
  * payment method. create copies the incoming PaymentMethodSelectedResult into a fresh instance
  * bound to the same view model, and invoke runs that copy's invokeSuspend. invokeSuspend writes
  * the new method inside a nested Compose mutable snapshot and returns Boolean.TRUE only once that
- * write has been applied.
+ * write has been applied. When applying conflicts with a concurrent write to the payment method,
+ * the write is repeated in a fresh nested snapshot a bounded number of times before the conflict
+ * is reported.
  */
 package app.renlalor;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 import kotlin.ResultKt;
@@ -34,6 +37,12 @@
      */
     public Object accountInput;
     public final RenlaLorViewModel viewModel;
+
+    /**
+     * How many nested snapshots are tried when applying the write conflicts with a concurrent
+     * write; the failure of the last attempt is reported.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public AddCorporatePaymentMethod(RenlaLorViewModel renlaLorViewModel, Continuation continuation) {
         super(2, continuation);
@@ -63,8 +72,14 @@
         // A nested writable snapshot can only come from a mutable current snapshot; otherwise this
         // stays null and the method ends in the exception below.
         MutableSnapshot mutableSnapshot = currentSnapshot$iv instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot$iv : null;
-        MutableSnapshot newWriteObserver$iv = mutableSnapshot != null ? mutableSnapshot.takeNestedMutableSnapshot(null, null) : null;
-        if (newWriteObserver$iv != null) {
+        // A conflicting apply is retried in a fresh nested snapshot, which starts from the state the
+        // conflicting write left behind, so the latest selection still ends up stored.
+        for (int attempt = 1; ; attempt++) {
+            MutableSnapshot newWriteObserver$iv = mutableSnapshot != null ? mutableSnapshot.takeNestedMutableSnapshot(null, null) : null;
+            if (newWriteObserver$iv == null) {
+                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            }
+            boolean applied;
             try {
                 Snapshot previous$iv = newWriteObserver$iv.makeCurrent();
                 try {
@@ -76,16 +91,22 @@
                     // write throws.
                     newWriteObserver$iv.restoreCurrent(previous$iv);
                 }
-                // apply publishes the write to the parent snapshot and check throws if that apply
-                // did not succeed, so TRUE is reached only after a successful apply.
-                newWriteObserver$iv.apply().check();
+                // apply publishes the write to the parent snapshot. A failed apply is retried, and
+                // check throws its conflict on the last attempt, so TRUE is reached only after a
+                // successful apply.
+                SnapshotApplyResult result$iv = newWriteObserver$iv.apply();
+                applied = result$iv.getSucceeded();
+                if (!applied && attempt >= MAX_APPLY_ATTEMPTS) {
+                    result$iv.check();
+                }
             } finally {
                 // Disposed on every path, including a failed apply, so the nested snapshot is not
                 // left open.
                 newWriteObserver$iv.dispose();
             }
-            return Boolean.TRUE;
+            if (applied) {
+                return Boolean.TRUE;
+            }
         }
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
